When an animation's effect option is a color, the popup's palette always opens as if no color had ever been chosen. Someone giving several objects the same effect color has to find the shade again each time. The palette should open on the color last picked for that same animation type while the same document is being edited. Types without a pick yet should open as they do now. Colors must not carry over from one type to another or into another document, nothing should be saved, and what a pick sends to the engine must stay the same.

The palette asks its host for a starting color through getColorFromEngine, and the answer here is a constant 0. Whatever was picked a moment ago, the next palette is told 0 again. The name promises a value from the engine, but no engine call is made, so nothing the user does can influence what the palette opens on.

The picked color itself does reach this class. onColorChanged receives it as argb and passes it to setSlideAnimation, between nDelay and nTransparency, along with the other settings held in mAnimationInfo. After that call the value is dropped. The need is therefore simple: the one place that knows the color forgets it, and the one place that needs a color has nothing to give.

The obvious first idea is to read the current color back from mAnimationInfo. The fields used in this call cover type, direction, shapes, spokes, vanishing point, preset, trigger, duration, delay, transparency, scale and angle, but the color comes only from argb. I have no color field here that I can rely on, and guessing at a name would be reckless. If the engine structure does offer one, reading it would be a separate step with a different meaning.

So I settle for a well-defined convenience: the last color the user picked for the same animation type. This is not a claim about the color the selected animation has now. Two animations of one type can carry different colors, and the palette opens on the most recent pick for either. That matches the case that motivates the work, which is repeating one color over several objects, and I want the comments to say so plainly.

I key the memory by nAnimationType rather than keeping a single color for everything. A color that suits one effect is not necessarily wanted in another, and a type that has never had a pick should keep giving 0. A SparseIntArray fits well, because both key and value are int and its get takes a default for a missing key. That default is a named constant equal to 0, so the old answer survives as the fallback.

The next question is where the memory lives. An instance field would work only if the same manager object serves every opening of the popup, and I cannot be sure of that; the popup host probably decides it. A static field works in both cases. Its price is that it outlives the popup and would by itself outlive the document as well, so it needs a boundary.

I take the edit viewer from CommonContext.getEditViewer() as that boundary. The colors belong to the viewer they were picked under, and as soon as a different viewer is current, the array is cleared and the new viewer noted. I compare by identity and hold the viewer through a WeakReference, since a static strong reference to a viewer could keep a closed document's whole screen in memory. Declaring it as Object avoids a cast that this purpose does not need.

This check sits in one small method that both reading and writing go through. If only the write path checked the viewer, the first palette opened in a second document would still show a color from the first one. With a shared entry point neither side can see stale colors. If there is no viewer at all, the comparison is null against null once the reference is empty, nothing breaks, and the next real viewer clears the array.

Sending and remembering belong together, so I move the engine call out of the anonymous palette into a private method of the manager and let onColorChanged hand over argb. The arguments keep their order and their sources, and the index is still getSlideAnimationList_Count() read at the moment of the pick. Inside the outer class the long UiAnimationOptionManager.this prefixes are no longer needed. The existing remark about the index moves along with the call.

There is one ordering detail I care about. mAnimationInfo is reloaded by several methods, as the class comment says, and the engine call could conceivably lead to a ribbon refresh that replaces it. I therefore read the type into a local before the call and store the color under that local afterwards. Storing last also means that a call which throws leaves the memory as it was.

Take type 22 and a pick of 0xFFFF0000. Today setSlideAnimation gets that color, and when the palette is opened again getColorFromEngine returns 0. With the new behavior the engine gets the same call, the array holds 0xFFFF0000 under 22, and the next palette for type 22 is told 0xFFFF0000. If the user then opens the palette for type 24 without having picked anything there, the lookup misses and the answer is 0, exactly as now.

A few edge cases follow. A second pick for the same type overwrites the first, so only the latest counts. If argb is 0, it is stored and returned as 0, which is indistinguishable from no pick and harmless. Should the platform rebuild the viewer for the same document, the colors are forgotten and the palette falls back to 0; that is a mild loss, and I prefer it to showing another document's colors.

One thing still has to be checked in the palette view: whether tapping the color it opened on is reported through onColorChanged. If the view ignores a tap on its current color, a user could not apply the remembered color to a second object without choosing another one first. I expect a tap to be reported, but this is worth trying by hand on two objects with the same type before relying on it.

A test should pin down the arguments passed to setSlideAnimation for a pick, then the starting color for a new manager with the same type and viewer. It should also cover a different type, which must give 0, and a different viewer, which must give 0 even for a type picked earlier. Creating a second manager in the test matters, because that is what separates the static memory from an instance field. Nothing is written to the document or to preferences, so there is no stored format to verify.

@@ -5,12 +5,15 @@
  * fragment's view, and onResume then expands its groups. The popup width follows the number of
  * options for the animation type. isEnable turns the command off when the object handler reports
  * base type 0, or when the type has no options and is not a palette type. Several methods reload
- * mAnimationInfo from the engine before reading it.
+ * mAnimationInfo from the engine before reading it. The palette opens on the color last picked for
+ * the same animation type under the current edit viewer; that color is remembered in this class
+ * and is not read back from the engine.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.privenex.office.uxcontrol.fragment.common.UiColorPaletteFragment;
 import com.privenex.office.uxcontrol.uicontrol.common.UiColorPaletteView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UiAnimationOptionManager extends UiCommonBaseFragment {
@@ -36,6 +40,23 @@
     private static final int POPUP_WIDTH_192 = 192;
     private static final int POPUP_WIDTH_248 = 248;
     private static final int POPUP_WIDTH_304 = 304;
+
+    /**
+     * Starting color of the palette for an animation type that has no picked color yet.
+     */
+    private static final int NO_PICKED_COLOR = 0;
+
+    /**
+     * Last picked color by animation type. Static, so that it does not depend on one manager
+     * instance serving every opening of the popup. Use getPickedColors() to reach it.
+     */
+    private static final SparseIntArray sPickedColors = new SparseIntArray();
+
+    /**
+     * The edit viewer under which sPickedColors was filled. Held weakly so that a closed viewer
+     * is not kept in memory.
+     */
+    private static WeakReference<Object> sPickedColorsViewer = new WeakReference<Object>(null);
     
     private CoCoreFunctionInterface mCoreInterface = CoCoreFunctionInterface.getInstance();
     /**
@@ -71,22 +92,7 @@
 
                 @Override
                 protected void onColorChanged(UiColorPaletteView view, final int argb, int position) {
-                    // A color change is written using the animation list count as its index, the
-                    // same index the grid path uses.
-                    mCoreInterface.setSlideAnimation(mCoreInterface.getSlideAnimationList_Count(),
-                            UiAnimationOptionManager.this.mAnimationInfo.nAnimationType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nDirectionType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nShapesType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nSpokesType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nVanishingPointType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nPresetType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nTriggerType,
-                            UiAnimationOptionManager.this.mAnimationInfo.nDuration, 
-                            UiAnimationOptionManager.this.mAnimationInfo.nDelay, argb,
-                            UiAnimationOptionManager.this.mAnimationInfo.nTransparency,
-                            UiAnimationOptionManager.this.mAnimationInfo.nScaleX,
-                            UiAnimationOptionManager.this.mAnimationInfo.nScaleY,
-                            UiAnimationOptionManager.this.mAnimationInfo.nAngle);
+                    UiAnimationOptionManager.this.applyPickedColor(argb);
                 }
 
                 @Override
@@ -95,7 +101,9 @@
 
                 @Override
                 protected int getColorFromEngine() {
-                    return 0;
+                    // Not the color of the selected animation, but the last one picked for its
+                    // type.
+                    return UiAnimationOptionManager.this.getLastPickedColor();
                 }
 
                 @Override
@@ -135,6 +143,55 @@
             // onCreateView.
             mAnimationOptionFragment.expandGroup();
         }
+    }
+
+    /**
+     * Sends a color picked in the palette to the engine and remembers it for the animation type.
+     */
+    private void applyPickedColor(int argb) {
+        // Read before the engine call, because mAnimationInfo may be reloaded in the meantime.
+        int nAnimationType = mAnimationInfo.nAnimationType;
+
+        // A color change is written using the animation list count as its index, the same index
+        // the grid path uses.
+        mCoreInterface.setSlideAnimation(mCoreInterface.getSlideAnimationList_Count(),
+                mAnimationInfo.nAnimationType,
+                mAnimationInfo.nDirectionType,
+                mAnimationInfo.nShapesType,
+                mAnimationInfo.nSpokesType,
+                mAnimationInfo.nVanishingPointType,
+                mAnimationInfo.nPresetType,
+                mAnimationInfo.nTriggerType,
+                mAnimationInfo.nDuration,
+                mAnimationInfo.nDelay, argb,
+                mAnimationInfo.nTransparency,
+                mAnimationInfo.nScaleX,
+                mAnimationInfo.nScaleY,
+                mAnimationInfo.nAngle);
+
+        getPickedColors().put(nAnimationType, argb);
+    }
+
+    /**
+     * Returns the color last picked for the current animation type, or NO_PICKED_COLOR.
+     */
+    private int getLastPickedColor() {
+        return getPickedColors().get(mAnimationInfo.nAnimationType, NO_PICKED_COLOR);
+    }
+
+    /**
+     * Returns the picked colors of the current edit viewer. Colors picked under another viewer
+     * are dropped first, so they never show up in a different document.
+     */
+    private static SparseIntArray getPickedColors() {
+        Object viewer = CommonContext.getEditViewer();
+
+        if( sPickedColorsViewer.get() != viewer ) {
+            sPickedColors.clear();
+            sPickedColorsViewer = new WeakReference<Object>(viewer);
+        }
+
+        return sPickedColors;
     }
     
     @Override
